The receiver tests read notification extras the long way every time: each check fetches a char sequence from the extras and converts it to a string, and each inbox check pulls the line array and compares single entries by index. This repetition makes the assertions hard to read, and it leaves gaps. The stacked alarm check never confirms there are exactly two lines, and the push check skips the middle messages. Reading notification text should be simple, and the inbox checks should pin the whole list of lines in order.

The two tests that look at what lands in the notification bar keep spelling out the same extraction. A text extra is read as `shown.extras.getCharSequence(Notification.EXTRA_…).toString()`. This happens for EXTRA_TEXT, EXTRA_TITLE_BIG, EXTRA_TITLE and EXTRA_SUMMARY_TEXT. The inbox lines are read into a local `CharSequence[] lines`, and then individual indices are converted with `lines[i].toString()`. Then there is the final `assertNull` on the EXTRA_TEXT_LINES array after dismissal. Every assertion about notification content carries the same bundle plumbing, and that plumbing hides what each check is about.

The index-by-index style is also weaker than it looks. In the stacked alarm test, only `lines[0]` and `lines[1]` are read. If the inbox for id 9 wrongly picked up "Other" as a third line, giving {"Second", "First", "Other"}, both checks would still pass, even though the title says "2 new messages". In the push test, the comment promises six lines holding messages 8 down to 3. The code checks the length and indices 0, 4 and 5, but never indices 1 to 3. So {"Score 8", "Score 5", "Score 6", "Score 7", "Score 4", "Score 3"} would pass as well.

I want two small private helpers next to `broadcast` and `alarm`. The first, `text(Notification, String)`, reads one text extra and returns it as a String. The second, `lines(Notification)`, converts the inbox line array to a `String[]`. With the lines as plain strings, each inbox check becomes a single `assertArrayEquals` against the full expected list. That removes the duplication and also pins the length and order exactly. `assertArrayEquals` is already imported, and the `Object[]` overload compares element-wise with `equals`, so String arrays work directly.

I considered keeping the `CharSequence[]` and comparing it against `CharSequence` literals. That doesn't work: the extras hold whatever `CharSequence` implementation the bundle returns, such as spans, and those do not `equals` a String. Converting to String once inside the helper is the only clean way to compare whole arrays. Comparing the array's `toString()` output is brittle for the same reason.

The `lines` helper has one edge case. After the delete intent clears the history for alert 5, the next "Fresh" notification has no inbox at all, and `getCharSequenceArray` returns null. The helper therefore returns null when the array is null instead of failing on `.length`. That keeps the dismissal check as `assertNull(lines(bar.getNotification(5)))`, with the same meaning as before. In the other two uses, a missing array now makes `assertArrayEquals` fail with a clear message, rather than the NullPointerException the index reads would throw today.

Under the new lines, the stacked alarm test checks "First" as the EXTRA_TEXT, then "2 new messages" as EXTRA_TITLE_BIG, then exactly {"Second", "First"}. With the correct inbox this passes as before, and the three-line case above now fails. The push test checks "Score 8" as the title and exactly {"Score 8", "Score 7", "Score 6", "Score 5", "Score 4", "Score 3"} as the lines, so the reordered example fails too. "+2 more" is still checked as the summary. The small-icon and content-intent checks stay as they are, because they are not text extras.

No check is dropped. Every value asserted today is still asserted: the two stacked lines, the length six, "Score 8" at the top, "Score 4" and "Score 3" in their places, the title, the summary and the null after dismissal. The only difference is that the lines in between and the exact counts are now covered too. The comments beside these checks need a touch. The stacked comment should say the inbox holds exactly those two lines. The push comment should say all six lines are in order.

The local variable named `lines` disappears from both tests, though it would not have shadowed the helper's name, since Java keeps method and variable names apart. Nothing outside this test class refers to these private members, and the broadcast, alarm and push builders stay unchanged.

@@ -60,6 +60,25 @@
         // delivers it before the caller checks.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(app.getMainLooper()).idle();
+    }
+
+    private static String text(Notification shown, String key) {
+        // Reads one text extra of a shown notification as a plain string.
+        return shown.extras.getCharSequence(key).toString();
+    }
+
+    private static String[] lines(Notification shown) {
+        // Reads the inbox lines of a shown notification as plain strings, in their shown order, or
+        // null when the notification has no inbox lines.
+        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        String[] texts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            texts[i] = lines[i].toString();
+        }
+        return texts;
     }
 
     private static Intent alarm(String body, int id) {
@@ -93,17 +112,15 @@
         broadcast(alarm("First", 9));
         // The alarm is shown under the startup tag, with its alarm id as the notification id.
         Notification shown = bar.getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_STARTUP_TAG, 9);
-        assertEquals("First", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("First", text(shown, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_stat, shown.getSmallIcon().getResId());
         broadcast(alarm("Other", 8));
         broadcast(alarm("Second", 9));
         // After "Other" (id 8) and "Second" (id 9), the notification for id 9 becomes an inbox
-        // titled "2 new messages", newest line first.
+        // titled "2 new messages" holding exactly those two lines, newest first.
         shown = bar.getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_STARTUP_TAG, 9);
-        assertEquals("2 new messages", shown.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
-        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        assertEquals("Second", lines[0].toString());
-        assertEquals("First", lines[1].toString());
+        assertEquals("2 new messages", text(shown, Notification.EXTRA_TITLE_BIG));
+        assertArrayEquals(new String[] {"Second", "First"}, lines(shown));
         assertTrue(Engine.calls("NativeOnLocalNotification").isEmpty());
 
         // A new game activity is built; the replay with 11 and 12 empties the bar, sends all three
@@ -162,18 +179,15 @@
             broadcast(push("Score%20" + i, "5"));
         }
         Notification shown = bar.getNotification(5);
-        assertEquals("Score 8", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Score 8", text(shown, Notification.EXTRA_TITLE));
         assertEquals(R.drawable.ic_stat, shown.getSmallIcon().getResId());
         assertEquals(MaddenMainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        CharSequence[] lines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // The title and first line show the newest message; six lines hold messages 8 down to 3,
-        // and the summary counts the two older ones left out.
-        assertEquals(6, lines.length);
-        assertEquals("Score 8", lines[0].toString());
-        assertEquals("Score 4", lines[4].toString());
-        assertEquals("Score 3", lines[5].toString());
-        assertEquals("+2 more", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // The title and first line show the newest message; exactly six lines hold messages 8
+        // down to 3 in order, and the summary counts the two older ones left out.
+        assertArrayEquals(new String[] {"Score 8", "Score 7", "Score 6", "Score 5", "Score 4", "Score 3"},
+                lines(shown));
+        assertEquals("+2 more", text(shown, Notification.EXTRA_SUMMARY_TEXT));
         assertTrue(history.exists());
 
         // Sending the delete intent, as the bar does on dismissal, removes the history file, so
@@ -182,7 +196,7 @@
         shadowOf(app.getMainLooper()).idle();
         assertFalse(history.exists());
         broadcast(push("Fresh", "5"));
-        assertNull(bar.getNotification(5).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertNull(lines(bar.getNotification(5)));
     }
 
     @Test
